Every place that wants one of these two destinations has to call the constructor with a bare integer, and nothing says which number means which screen. The only hint is the comment on the field: 0 gives the auth buttons and anything else gives the account screen. The class also repeats identical argument unpacking in two switch branches, and one switch mixes both screens. I'd like each destination to be obtainable by a clear name, and the selection logic to read as two separate screens. Existing constructor calls and the screens drawn must stay exactly as they are.

Right now the class is a four-argument lambda that Compose calls with a scope, a navigation entry, a composer and a flags number. The class picks a screen from caseIndex. invoke switches on caseIndex, and both branches do exactly the same thing. Each casts the first three arguments to ComposeScope, NavEntry and Composer, casts the fourth to Number and discards it, calls render, and returns Unit. render switches again. Case 0 checks the receiver and entry for null and draws HttpHeaderParser.AuthButtons with a HelpLinkAction and an AuthScreenCallback of variant 0. The default case does the same null checks and draws AuthScreens.AccountScreen with callbacks of variants 2 and 3.

The weakness is that the meaning of caseIndex lives only in a comment. A caller building the account destination has to know to pass "some non-zero value". Nothing names 0 as the auth screen, so a reader seeing new ComposeScreenLambda(scope, nav, 1) in navigation setup has to open this class to learn what it builds. The duplicated branch in invoke adds nothing, because both arms are character-for-character the same. Inside render, the two screens are tangled in one switch, with the null checks repeated in each arm.

I want to give the two destinations names and let the code be organised around them. I'll add two public int constants, AUTH_DESTINATION with value 0 and ACCOUNT_DESTINATION with value 1. I'll add two static factories, forAuth and forAccount, that call the existing constructor with those values. I'll also add a small query, isAuthDestination, that render uses to choose. The public constructor stays exactly as it is, so any existing call with any integer keeps working. That matters because the current contract really is "0 is auth, everything else is account", and I must not narrow it. A value like 7 still has to draw the account screen, so isAuthDestination compares against AUTH_DESTINATION only and never against ACCOUNT_DESTINATION.

I considered an enum instead of int constants. But caseIndex is a public final int field that other code may read, and the constructor takes an int. An enum would either break those or sit awkwardly beside them. Constants with the same values keep the field meaningful and are compatible with every current caller. I also considered rejecting unknown indices in the constructor, but that would turn today's working call with, say, 2 into an exception. The constants and factories make the intended values obvious without changing what other values do.

invoke collapses to one straight-line unpack. The casts happen in the same order as before: obj, obj2, obj3, then the Number cast on obj4. So a wrong argument type still fails with a ClassCastException at the same point. The returned value is still Unit.INSTANCE. The comment about the flags number moves with it and stays true: the fourth argument is still cast and ignored.

In render, the two Intrinsics.checkNotNullParameter calls with "$this$composable" and "it" move ahead of the branch. They ran first in both arms anyway, with the same names, so a null scope or entry fails with the same message as today. After the checks, render calls either a private renderAuthButtons or a private renderAccountScreen. Each takes only the composer and reads scope and navigator from the fields, just as the current code copies them into locals. renderAuthButtons keeps the original order: it builds the variant-0 AuthScreenCallback first, then the HelpLinkAction inside the AuthButtons call, with the same 0, 1 and null arguments. renderAccountScreen passes variants 2 and 3 in that order, and its comment about keeping them apart from variant 0 stays. render itself keeps its public signature.

Comments need mending as well. The class header should mention the named destinations and the factories while still stating that any other value draws the account screen. The field comment should name AUTH_DESTINATION (0) and say the account screen is what every other value gives, with ACCOUNT_DESTINATION as the usual choice. The old comment inside invoke said "both branches", and there are no branches any more, so it has to be reworded.

Two examples. Under the present code, new ComposeScreenLambda(scope, nav, 0) invoked with a scope, entry, composer and 0 draws AuthButtons with a HelpLinkAction and callback variant 0. With the new code, forAuth(scope, nav) produces an instance whose caseIndex is 0, and it draws the same thing. The old constructor call with 0 still does too. Today, new ComposeScreenLambda(scope, nav, 7) draws AccountScreen with variants 2 and 3. Afterwards it still does, because isAuthDestination is false for 7. forAccount(scope, nav) gives caseIndex 1 and the same account screen.

A test should pin several things. forAuth and forAccount should expose caseIndex 0 and 1, and isAuthDestination should be true only for 0, including for an arbitrary value like 7. invoke should still throw a ClassCastException when the fourth argument is not a Number, and should still return Unit.INSTANCE. A null ComposeScope passed to render should still produce the "$this$composable" message for both destinations. Checking which screen composes probably needs a Compose test harness. At minimum, the index mapping and the argument checks can be covered without one.

@@ -4,7 +4,9 @@
  * three to render. render picks the screen by caseIndex: 0 draws the auth buttons with a help-link
  * action and callback variant 0, and any other value draws the account screen with callback
  * variants 2 and 3. Every action it creates gets the same scope and navigator that were captured
- * at construction.
+ * at construction. The two destinations are named AUTH_DESTINATION and ACCOUNT_DESTINATION and can
+ * be built with forAuth and forAccount; any index other than AUTH_DESTINATION still draws the
+ * account screen.
  */
 package app.auth2;
 
@@ -21,9 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeScreenLambda extends Lambda implements FourArgFunction {
+    /** Destination index for the auth buttons screen. */
+    public static final int AUTH_DESTINATION = 0;
+    /** Usual destination index for the account screen; any value but AUTH_DESTINATION selects it. */
+    public static final int ACCOUNT_DESTINATION = 1;
+
     /**
-     * Chooses the destination: 0 gives the auth buttons screen, any other value gives the account
-     * screen.
+     * Chooses the destination: AUTH_DESTINATION (0) gives the auth buttons screen, any other value
+     * gives the account screen, with ACCOUNT_DESTINATION as the usual choice.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -36,52 +43,53 @@
         this.navigator = navController;
     }
 
+    /** Content for the auth buttons destination, using the given scope and navigator. */
+    public static ComposeScreenLambda forAuth(CoroutineScope coroutineScope, NavController navController) {
+        return new ComposeScreenLambda(coroutineScope, navController, AUTH_DESTINATION);
+    }
+
+    /** Content for the account destination, using the given scope and navigator. */
+    public static ComposeScreenLambda forAccount(CoroutineScope coroutineScope, NavController navController) {
+        return new ComposeScreenLambda(coroutineScope, navController, ACCOUNT_DESTINATION);
+    }
+
+    /** Whether this instance draws the auth buttons screen rather than the account screen. */
+    public final boolean isAuthDestination() {
+        return this.caseIndex == AUTH_DESTINATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unpack the arguments the same way. The flags integer is only cast to
+        // Both destinations unpack the arguments the same way. The flags integer is only cast to
         // Number and then ignored, so the caller must still pass a numeric fourth argument.
-        switch (this.caseIndex) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(composeScope, navEntry, composer);
-                return unit;
-            }
-            default: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(composeScope, navEntry, composer);
-                return unit;
-            }
+        ComposeScope composeScope = (ComposeScope) obj;
+        NavEntry navEntry = (NavEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        render(composeScope, navEntry, composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void render(ComposeScope composeScope, NavEntry navEntry, Composer composer) {
+        // These checks use the Kotlin receiver and parameter names, so a null scope or entry
+        // fails with those names in its message, whichever destination this is.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
+        if (isAuthDestination()) {
+            renderAuthButtons(composer);
+        } else {
+            renderAccountScreen(composer);
         }
     }
 
-    public final void render(ComposeScope composeScope, NavEntry navEntry, Composer composer) {
-        int i = this.caseIndex;
-        NavController navController = this.navigator;
-        CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0: {
-                // These checks use the Kotlin receiver and parameter names, so a null scope or
-                // entry fails with those names in its message.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                AuthScreenCallback authScreenCallback = new AuthScreenCallback(coroutineScope, navController, 0);
-                HttpHeaderParser.AuthButtons(0, 1, composer, null, new HelpLinkAction(coroutineScope, navController), authScreenCallback);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                // The two callbacks differ only by variant, 2 and 3, which keeps them apart from
-                // variant 0 used on the other screen.
-                AuthScreens.AccountScreen(0, 1, composer, null, new AuthScreenCallback(coroutineScope, navController, 2), new AuthScreenCallback(coroutineScope, navController, 3));
-                return;
-        }
+    private void renderAuthButtons(Composer composer) {
+        AuthScreenCallback authScreenCallback = new AuthScreenCallback(this.scope, this.navigator, 0);
+        HttpHeaderParser.AuthButtons(0, 1, composer, null, new HelpLinkAction(this.scope, this.navigator), authScreenCallback);
+    }
+
+    private void renderAccountScreen(Composer composer) {
+        // The two callbacks differ only by variant, 2 and 3, which keeps them apart from
+        // variant 0 used on the other screen.
+        AuthScreens.AccountScreen(0, 1, composer, null, new AuthScreenCallback(this.scope, this.navigator, 2), new AuthScreenCallback(this.scope, this.navigator, 3));
     }
 }
